The number grid only half manages its own lock state. Calling setUnlockedCount changes nothing on screen until the caller remembers to refresh the adapter itself, so a newly unlocked level can still show a lock. The grid is also stuck at 21 cells, and the lock rule lives only inside the binding code, so a click handler has to repeat it. The adapter should refresh exactly the cells whose state changes, allow a different cell count while keeping 21 as the default, and let callers ask it whether a position is unlocked.

Today the adapter keeps an int unlockedCount that starts at 0 and is replaced wholesale by setUnlockedCount. That setter only assigns the field, and its own comment says so: bound cells change only after the caller refreshes them. onBindViewHolder decides between number and lock with an inclusive check, position<=unlockedCount, and getItemCount returns the literal 21. The header comment describes a grid of 21 numbered cells.

The main weakness is the setter. PlayActivity builds the adapter with only a listener and later passes AppPrefs.getUnlockedLevel(this) to setUnlockedCount. Whether the grid then looks right depends on where that call sits relative to the RecyclerView's first layout, or on a full refresh afterwards. If the level changes while the grid is already bound, the cells that should flip stay as they were. The adapter knows the old and new values, so it is the natural place to send the notification, and it can limit the refresh to the cells that actually change instead of rebinding all of them.

The cells that flip are easy to work out from the inclusive rule. A cell is unlocked when position <= unlockedCount, so going from a previous bound p to a new bound n touches the positions strictly above the smaller value and up to and including the larger value. I clamp the first position to 0 and the last to itemCount - 1, and I only notify when the range is non-empty. An unchanged value returns early with no notification. This is better than a blanket notifyDataSetChanged, which would drop item animations and rebind every cell for what is usually a one-cell change.

For example, with the default 21 cells and unlockedCount at 0, calling setUnlockedCount(2) today only stores 2, and positions 1 and 2 keep showing locks until someone refreshes. With the new setter the same call sends notifyItemRangeChanged(1, 2), so those two cells rebind and show 2 and 3. Going from 5 down to 3 sends notifyItemRangeChanged(4, 2), and positions 4 and 5 go back to locks. A value past the end, such as 30 from 0, is clamped to positions 1 through 20, so no position outside the grid is notified.

The fixed count of 21 is the second gap. I keep the one-argument constructor exactly as callers use it, and it delegates to a new two-argument constructor with a public DEFAULT_ITEM_COUNT of 21. That way new NumberGridAdapter(this) keeps producing 21 cells. The count is stored in a final field, because changing it later would need its own structural notifications, and a fixed size per adapter is enough. A negative count makes no sense for a RecyclerView, so the new constructor rejects it with IllegalArgumentException rather than letting layout fail later. getItemCount returns the field, and its comment changes to say the count is fixed at construction.

The third piece is a public isUnlocked(int position) that holds the inclusive rule in one place. onBindViewHolder uses it instead of its own comparison, so the drawing and any caller's check cannot drift apart. The click handler still reports every cell, locked or not, as the existing comment promises, because the lock check belongs to the listener. The listener can now ask the adapter instead of comparing against the preference itself. OnNumberClickListener keeps its single method, so PlayActivity's implementation still compiles.

Several comments become false and need mending. The header no longer describes a fixed grid of 21, and it should say that changing unlockedCount refreshes the affected cells. The setter's javadoc about not notifying must go. The inclusive-comparison example in onBindViewHolder stays correct only for the default size, so I note that it assumes the default 21 cells. The javadoc on unlockedCount, that it defaults to 0 and leaves the first cell unlocked, is still true.

The visible behaviour change for callers is that setUnlockedCount now sends notifications. PlayActivity probably calls it either before attaching the adapter, where there are no observers and nothing happens, or after, where the partial refresh is exactly what is wanted. If it also refreshes the whole adapter afterwards, that is still harmless, only redundant. Whether it calls the setter during a layout pass still has to be checked, since notifying then would make RecyclerView throw an IllegalStateException, but a preference read in an activity callback is very unlikely to run there.

A test should pin down the notified ranges: 0 to 2 gives positions 1 and 2, 5 to 3 gives 4 and 5, and the same value twice gives no notification. It should also check that a bound beyond the grid is clamped to itemCount - 1, that a bound below -1 notifies from position 0, that isUnlocked(2) is true and isUnlocked(3) is false at unlockedCount 2, that the one-argument constructor still yields 21 items, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Grid of 21 numbered cells. A cell shows its number only if its index is at most unlockedCount,
- * and shows a lock icon otherwise. Every cell, locked or not, reports its position to the
+ * Grid of numbered cells, 21 unless another count is given. A cell shows its number only if its
+ * index is at most unlockedCount, and shows a lock icon otherwise. Changing unlockedCount refreshes
+ * the cells whose state flips. Every cell, locked or not, reports its position to the
  * OnNumberClickListener when tapped.
  */
 package com.pelnerex.mcqnotes.adapters;
@@ -16,29 +17,61 @@
 import com.pelnerex.mcqnotes.R;
 
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.NumberViewHolder> {
+    /**
+     * Number of cells the grid shows when no count is given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 21;
+
     private OnNumberClickListener listener;
+    private final int itemCount;
     /**
      * Defaults to 0, so the first cell is shown unlocked before setUnlockedCount is called.
      */
     private int unlockedCount;
 
     public NumberGridAdapter( OnNumberClickListener listener) {
+        this(listener, DEFAULT_ITEM_COUNT);
+    }
+
+    public NumberGridAdapter(OnNumberClickListener listener, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.listener = listener;
+        this.itemCount = itemCount;
     }
 
     /**
-     * Does not notify the adapter, so bound cells change only after the caller refreshes them.
+     * Notifies only the cells that switch between number and lock; an unchanged value does nothing.
      */
     public void setUnlockedCount(int unlockedCount) {
+        if (unlockedCount == this.unlockedCount) {
+            return;
+        }
+        int previous = this.unlockedCount;
         this.unlockedCount = unlockedCount;
+        // Only positions above the smaller bound and up to the larger one change state.
+        int first = Math.max(0, Math.min(previous, unlockedCount) + 1);
+        int last = Math.min(itemCount - 1, Math.max(previous, unlockedCount));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns whether the cell at position shows its number rather than a lock. The check is
+     * inclusive, matching what onBindViewHolder draws.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= unlockedCount;
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         holder.position=position;
-        // The comparison is inclusive: with unlockedCount 2, positions 0 to 2 show 1 to 3 and
-        // positions 3 to 20 show locks.
-        if (position<=unlockedCount){
+        // The comparison is inclusive: with unlockedCount 2 and the default 21 cells, positions
+        // 0 to 2 show 1 to 3 and positions 3 to 20 show locks.
+        if (isUnlocked(position)){
             holder.numberView.setText(""+(position+1));
             holder.lockView.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.VISIBLE);
@@ -50,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 21 cells, regardless of unlockedCount.
-        return 21;
+        // Fixed at construction, 21 by default, regardless of unlockedCount.
+        return itemCount;
     }
 
     @Override
